The invoice detail screen shows the order number, invoice title, duty number, bank details and email, but none of them can be copied. A user who needs the duty number or bank account for a reimbursement form, or the order number for a support request, has to retype long digit strings by hand, and mistakes are likely. Long-pressing one of these values should copy it to the system clipboard, with a short confirmation. Nothing should be copied before the invoice data has loaded, and an empty value should not put an empty string on the clipboard.

Today the activity binds its views, sets the title in init, reads the order guid from the intent and fetches the invoice. When a response with a data body arrives, dataBean is stored and ininView copies each field into its TextView. Apart from the back button, which closes the screen, none of the views react to touch. The screen is read-only, even though it mostly shows values people need to reuse elsewhere: the order number, the invoice title, the duty number, the bank name, the bank account and the email address.

The gap follows from the screen's purpose. A duty number or a bank account is a long string of digits. Someone reading it off a phone to type into another app, or to give to support, can easily drop or swap a digit. Android's usual answer is to let a value be copied to the clipboard. A long press on the value is the gesture people expect for that, and it keeps the layout as it is.

I register the listeners once in init, right after the title is set. I do not register them in ininView. A successful response calls ininView, and registering there would only replace the same listeners again if the code ever fetched more than once. It would also spread setup work into a method whose job is to fill in data. The listeners go on the TextViews themselves and not on their parent rows. I cannot rely on a row holding only one value, and the TextViews are fields I already have. Calling setOnLongClickListener on a TextView also makes it long-clickable, so the layout needs no attribute change.

I also considered ButterKnife's @OnLongClick, which would match the @OnClick on back. That depends on the binding class in this package generating the matching listener code. The activity's handler is called by name from that class, so the binding is probably generated from these annotations at build time. I still want the feature to work without relying on that, and setting the listeners in code does that with a few plain lines. This is why I choose plain listeners over the annotation.

A helper takes a TextView and a label. In onLongClick it first checks dataBean. Before the response arrives, the views hold whatever the layout gives them, which may be placeholder text. Copying that would be wrong, so a null dataBean makes the handler return false and do nothing. The check follows the rule already stated in the dataBean comment: the field is set only after a successful response. I extend that comment to say the long-press handler now uses the field to tell whether data has loaded.

The second check is the text itself. ininView passes each getter result straight to setText. A null value, such as a missing duty number for a personal header, leaves the TextView with empty text. I read the view's current text, trim it, and if nothing is left I return false. That keeps an empty clip off the clipboard and shows no misleading confirmation. I read the text from the view and not from dataBean so the helper does not need one getter per field. It also copies exactly what the user sees.

The amount is left out on purpose. ininView shows it as the value with "元" appended, so copying the visible text would copy the suffix too. The number on its own is rarely what someone needs to paste. I also leave out the delivery name, phone and address. Those are the user's own details and there is little reason to copy them back out. The six chosen fields are the ones that usually have to be entered somewhere else.

The copy itself gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip labelled with the field name and shows a toast with the label and "已复制". For the toast I use ToastUtils.toastL with the application context, the same way onFailure already uses it, so the feedback looks like the rest of the screen. If the clipboard service comes back null, which should be rare, the toast says "复制失败" and the handler returns false. It must not throw. The new code needs imports for ClipData, ClipboardManager and Context.

Hidden sections stay safe. For an electronic invoice, ininView hides llInvoiceP, which holds the bank fields, so those TextViews cannot receive a long press. For an electronic invoice with header type 0 the duty row is hidden the same way. The comment above the texts in ininView says hidden sections still get values. That stays true, and I add that the visible ones can now be copied. I also add a sentence to the class comment at the top of the file so its summary of the screen's behaviour stays complete.

Two examples. Suppose the user long-presses the order number before the request finishes. Today nothing happens because there is no listener. With the change, dataBean is still null, the handler returns false and again nothing happens, which is what I want. Now suppose the response has arrived, getOrderNumber returns "A20180101" and getDutyNo returns null. Long-pressing the order number puts "A20180101" on the clipboard and shows "订单编号已复制". Long-pressing the visible but empty duty field finds empty text after trimming, returns false, and leaves the clipboard as it was.

Nothing a caller relies on changes. OrderAllFragment still starts the activity with the same intent, and the intent extra name is the same. The request URL, the response handling and the existing texts, including the failure toast "网络错误", are untouched. onViewClicked keeps its name and signature, so the binding class that calls it still compiles. The network request and stored data are not involved, so nothing on a server or in saved state changes.

A test should check several things. A long press with dataBean unset copies nothing. A long press on a loaded field puts exactly the trimmed visible text on the primary clip with the field's label. A field whose getter returned null leaves the clipboard unchanged and shows no toast. The amount and delivery fields do not react to a long press. An instrumented test on the activity, with the callback fed a stubbed InvoiceDetailModel, can read the clip back from ClipboardManager to check these.

@@ -4,10 +4,14 @@
  * from the launching intent and starts a GET request for it. A successful response with a data
  * body is stored in dataBean, and ininView then uses the invoice type and header type to choose
  * which sections to show and copies each value into its view. A failure shows a toast and leaves
- * the layout untouched.
+ * the layout untouched. Once data has loaded, long-pressing the order number, invoice title, duty
+ * number, bank name, bank account or email copies that value to the system clipboard.
  */
 package com.dornevan.yyxq.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,7 +86,8 @@
     private String orderGuid;
     /**
      * Null until a successful response arrives; ininView reads it without a check, so ininView
-     * must run only after this is set.
+     * must run only after this is set. The long-press copy handlers treat null as "not loaded yet"
+     * and copy nothing.
      */
     private InvoiceDetailModel.DataBean dataBean;
 
@@ -98,6 +103,7 @@
 
     private void init() {
         title.setText("发票详情");
+        setupCopyOnLongPress();
         orderGuid = getIntent().getStringExtra("OrderInfoGuid");
         getData();
     }
@@ -150,7 +156,8 @@
             llAddress.setVisibility(View.VISIBLE);
         }
 
-        // Each text below is set whichever branch ran, so hidden sections still receive values.
+        // Each text below is set whichever branch ran, so hidden sections still receive values;
+        // the visible ones registered in setupCopyOnLongPress become copyable once set.
         tvOrderNumber.setText(dataBean.getOrderNumber());
         tvCreateTime.setText(dataBean.getCreateTime());
 
@@ -175,6 +182,51 @@
     }
 
 
+    /**
+     * Lets the user long-press the values most often needed elsewhere to copy them. The amount is
+     * left out because its text carries the currency suffix, and the delivery details are the
+     * user's own. Registered once from init.
+     */
+    private void setupCopyOnLongPress() {
+        bindCopy(tvOrderNumber, "订单编号");
+        bindCopy(tvInvoiceTitle, "发票抬头");
+        bindCopy(tvInvoiceDuty, "税号");
+        bindCopy(tvBankName, "开户银行");
+        bindCopy(tvBankNumber, "银行账号");
+        bindCopy(tvInvoiceEmail, "邮箱");
+    }
+
+    /**
+     * Copies the view's visible text, trimmed, when it is long-pressed. Nothing is copied before
+     * dataBean is set, so layout placeholder text never reaches the clipboard, and an empty value
+     * leaves the clipboard as it was.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataBean == null)
+                    return false;
+                CharSequence text = view.getText();
+                if (text == null || text.toString().trim().length() == 0)
+                    return false;
+                return copyToClipboard(label, text.toString().trim());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastL(getApplicationContext(), "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toastL(getApplicationContext(), label + "已复制");
+        return true;
+    }
+
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
